This list screen mishandles overlapping loads. Pulling down while a pull-up is still loading, or the other way round, starts a second request. Both replies then go through the one shared callback and are merged in whatever order they arrive. An old page can land on a freshly reloaded list, and the first request to finish can end the indicator of the load still running.

Only the newest load should affect the list and the indicator. Launches with a type this screen has no song list for (VOD, game, album, search, singer) should be rejected like a missing type, instead of firing a request with no URL.

Today every request the screen starts reports to the single `mHttpCallback` field. `onResponse` parses the body and calls `mPullViewHelper.updateItems(songs)` on whatever thread delivers the callback. It then posts a run that copies `mPullViewHelper.getItems()` into the adapter and restores the list position. `onStop` posts `finishPendingLoad()`. Nothing in that callback knows which request it is answering. `fetchData` builds a new `ThreadedTask` each time and only overwrites `synHTTP`, so earlier tasks keep running and keep reporting to the same callback.

This matters because `fetchData` is reached from three places: `initWidget` calls `fetchData(0)`, `onHeaderRefresh` calls `fetchData(0)`, and `onFooterRefresh` calls `fetchData(1)`. Each call first runs `mPullViewHelper.onLoadResult(refreshType, true)`. The load state is then probably tracking the latest pending load only, while two responses are still on their way. Whichever response arrives goes into `updateItems` under the latest pending state. A reply for a page counted from the old list can therefore be appended to, or replace, the reloaded list.

The indicator has the same fault. The first `onStop` to arrive calls `finishPendingLoad()` and probably hides the spinner while the newest request is still running. The later `onStop` then finishes nothing.

Here is an example. The first load starts when the screen opens. The user pulls up while page two is in flight, then pulls down before page two returns. Three requests are now running. If they complete as page two, the first load, then the reload, the list goes through three rewrites. The reload's spinner disappears when page two stops, which is before the reload is done. If the reload happens to finish before page two, the final list is the reloaded first page plus a page fetched from the old list's count.

The fix I want is that the newest request wins. Each fetch takes a serial number from a counter, and its callback remembers that serial. A callback whose serial no longer equals the counter is stale: it drops its response, skips the base failure handling, and does not end the indicator. In the example, the serials are 1, 2 and 3 and the counter ends at 3. Only request 3 reaches `updateItems`, the adapter and `finishPendingLoad`. Responses 1 and 2 are logged and dropped, whatever order they arrive in.

I considered a few alternatives. I could use the request's tag, which the log line already prints, but the class never sets it, and I would rather not depend on how `HttpRequest` stores it. I could compare against `synHTTP`, but that field is assigned on the UI thread and read elsewhere, and it says nothing about the request that produced the callback. I could refuse a pull-up while a reload is pending, but then I would have to end an indicator `PullToRefreshView` has already started, without knowing how `ListLoadState` pairs `onLoadResult` with `finishPendingLoad`. With newest-wins, every started indicator is ended by exactly one `onStop`, the one from the last request.

The shared field is replaced by a small factory that builds a callback for each request around a final `serial`. It keeps the existing `HttpCallback(this)` construction, the same overrides and the same log text. A helper compares a serial with the counter. The counter is a `volatile int`. It is only incremented in `fetchData`, but it is read from callbacks that may run on another thread, so the write must be visible there.

Where the check happens matters. A newer fetch can start after the response is delivered but before the posted run executes. So I check once on delivery, which spares parsing a stale body, and again inside the run on the UI thread. For the second check to protect the list, `updateItems` has to move into that run, next to the check. It now runs on the UI thread, just before `setData`, rather than on the delivering thread.

I believe `onStop` follows `onResponse` for the same request, so its posted run still queues behind the response's run. Under that assumption `finishPendingLoad` still comes after `updateItems`, which probably matters if the load state clears its pending kind on finish.

`onFailed` still logs the error for every request. It only calls `super.onFailed` for the current one. A failed request that was already superseded should not show the user an error over a load that may still succeed.

The second part concerns types. `initWidget` rejects only `SONG_TYPE_UNKNOWN`, and `fetchData` sets a URL only for `SONG_TYPE_NEW`, `SONG_TYPE_TOP100` and `SONG_TYPE_HOT`. With `SONG_TYPE_VOD`, `SONG_TYPE_GAME`, `SONG_TYPE_ALBUM`, `SONG_TYPE_SEARCH` or `SONG_TYPE_SINGER` in the extra, the screen keeps the layout's title and still runs a `ThreadedTask` on a request with no URL. With the serial in place, that empty request would even become the "current" one.

A private static check accepts exactly the three types with a URL. `initWidget` now returns false for any other type, so `onCreate` finishes the activity, as it does for a missing extra. The unknown check stays first with its own message, and the new check logs the offending type. The comments in `fetchData` and `updateTitle` that spoke of other types are reworded, since those types no longer get that far.

Callers should notice only this: a launch with one of the five other types now closes at once instead of showing an empty list. The screens that start this activity probably pass one of the three supported types, but that still has to be checked. `albumData` is still read and unused, and I leave it alone.

The test that calls `onFooterRefresh(null)` keeps working. It reaches `fetchData(1)`, which increments the counter and runs a request with a fresh callback, just as it built and ran a task before.

A test should pin down the following. Starting two fetches and then delivering the first one's response and stop leaves the adapter data and the indicator untouched. Delivering the second one's afterwards applies it and ends the indicator. A stale failure does not reach the base failure handling. An intent carrying type 3 through 7 finishes the activity without starting a request. Types 0, 1 and 2 still load and set their titles.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged song list of the new, top-100 or hot type over HTTP, with pull-down to reload and
  * pull-up to load more. onCreate inflates the layout, then initWidget reads the type from the
- * intent and finishes the activity if it is missing. fetchData picks a URL for the type, using the
- * ListLoadState's count and page size, and runs it on a ThreadedTask. The shared callback parses
- * the body and hands the songs to ListLoadState.updateItems. It then copies the load state's items
- * into the adapter on the UI thread. Its onStop ends the pending load indicator on the UI thread.
+ * intent and finishes the activity if it is missing or names a type without a song list URL.
+ * fetchData picks a URL for the type, using the ListLoadState's count and page size, and runs it
+ * on a ThreadedTask with a callback of its own. Only the callback of the most recent request
+ * counts: it parses the body, then on the UI thread hands the songs to ListLoadState.updateItems
+ * and copies the load state's items into the adapter. Its onStop ends the pending load indicator
+ * on the UI thread. Callbacks of superseded requests are dropped.
  */
 package com.garreno.ntc.kok;
 
@@ -72,6 +74,11 @@
 	 * Static, so one parser instance is shared by every instance of this activity.
 	 */
 	static SongListParser sSongParser= new SongListParser(); 
+	/**
+	 * Serial of the most recent request started by fetchData. Only fetchData changes it; the
+	 * callbacks, which may run on another thread, read it, hence volatile.
+	 */
+	private volatile int mRequestSerial = 0;
 	private ThreadedTask synHTTP;
 	
 	
@@ -89,57 +96,90 @@
 	};
 	
 	/**
-	 * Both UI-touching steps go through runOnUiThread, so they run on the UI thread whichever
-	 * thread delivers the callback.
-	 */
-	private HttpCallback mHttpCallback = new HttpCallback(this) {
-		@Override
-		public void onResponse(HttpRequest request) {
-			Log.d(TAG, "url is + " + request.getUrl() + ", tag is "
-					+ request.getTag() + ", response is " + request.getBody());
-			List songs = (List) sSongParser.parser(request.getBody());
-			mPullViewHelper.updateItems(songs);
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The adapter takes the list held by mPullViewHelper after updateItems, not
-					// the raw parsed page.
-					mSongAdapter.setData((List) mPullViewHelper
-							.getItems());
-					CommonUtils.restoreListPosition(getListView());
+	 * Builds the callback for one request. serial is the value mRequestSerial had when the request
+	 * started. Once a newer fetch has begun, the callback drops its response, failure and stop
+	 * events, so a superseded page can neither be merged into the list nor end the indicator of
+	 * the load that replaced it. Both UI-touching steps go through runOnUiThread, so they run on
+	 * the UI thread whichever thread delivers the callback, and the serial is checked again there
+	 * because a newer fetch may start between delivery and the posted run.
+	 */
+	private HttpCallback createHttpCallback(final int serial) {
+		return new HttpCallback(this) {
+			@Override
+			public void onResponse(HttpRequest request) {
+				Log.d(TAG, "url is + " + request.getUrl() + ", tag is "
+						+ request.getTag() + ", response is " + request.getBody());
+				if (!isCurrentRequest(serial)) {
+					Log.d(TAG, "request " + serial + " superseded by "
+							+ mRequestSerial + ", response dropped");
+					return;
 				}
-			});
-		}
-
-		@Override
-		public void onFailed(HttpRequest request, Exception ex) {
-			Log.e(TAG, String.valueOf(ex.getMessage()));
-			super.onFailed(request,ex);
-		}
-		@Override
-		public void onStop(HttpRequest request){
-			// Runs for each finished request, so the header or footer indicator started in
-			// fetchData is released.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mPullViewHelper.finishPendingLoad();				
+				final List songs = (List) sSongParser.parser(request.getBody());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isCurrentRequest(serial)) {
+							return;
+						}
+						// updateItems runs here, next to the serial check, so a page that was
+						// superseded while this run was posted is never merged.
+						mPullViewHelper.updateItems(songs);
+						// The adapter takes the list held by mPullViewHelper after updateItems,
+						// not the raw parsed page.
+						mSongAdapter.setData((List) mPullViewHelper
+								.getItems());
+						CommonUtils.restoreListPosition(getListView());
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(HttpRequest request, Exception ex) {
+				Log.e(TAG, String.valueOf(ex.getMessage()));
+				if (!isCurrentRequest(serial)) {
+					// A newer request owns the list now; its own outcome is what the user sees.
+					return;
 				}
-			});
-		}
-
-	};
+				super.onFailed(request,ex);
+			}
+			@Override
+			public void onStop(HttpRequest request){
+				// Runs for each finished request, but only the most recent one releases the
+				// header or footer indicator started in fetchData; a superseded request would
+				// otherwise end the indicator of the load still in flight.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isCurrentRequest(serial)) {
+							mPullViewHelper.finishPendingLoad();
+						}
+					}
+				});
+			}
+
+		};
+	}
+
+	/**
+	 * Whether serial still names the most recent request started by fetchData.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
+	}
 
 	//请求数据
 	private void fetchData(int refreshType){
 		// refreshType is 0 for a pull-down or the first load and 1 for a pull-up, as passed by
-		// onHeaderRefresh and onFooterRefresh.
+		// onHeaderRefresh and onFooterRefresh. Starting a fetch supersedes any request still in
+		// flight: from here on only the new request's callback may touch the list or indicator.
 		mPullViewHelper.onLoadResult(refreshType, true);
+		final int serial = ++mRequestSerial;
 			HttpRequest request = new HttpRequest();
-			// Only the three list types shown in the title get a URL here; every URL takes the
-			// load state's current count and page size.
+			// initWidget only lets the three list types shown in the title through, so one of
+			// these branches always sets the URL; every URL takes the load state's current count
+			// and page size.
 			if (mSongType == SONG_TYPE_NEW) { // 最新歌曲
 				request.setUrl(ApiRequests.getNewSongUrl(
 						mPullViewHelper.getCount(),	mPullViewHelper.getPageSize()));
@@ -150,8 +190,9 @@
 				request.setUrl(ApiRequests.getHotSongUrl(mPullViewHelper.getCount(),
 						mPullViewHelper.getPageSize()));
 			}
-			// A new task is made for each fetch, and the field keeps only the most recent one.
-			synHTTP = new ThreadedTask(request, mHttpCallback);
+			// A new task is made for each fetch, each with its own callback tied to serial, and
+			// the field keeps only the most recent one.
+			synHTTP = new ThreadedTask(request, createHttpCallback(serial));
 			synHTTP.performRequest();
 	}
 	
@@ -160,10 +201,14 @@
 		Intent intent = getIntent();
 		albumData = intent.getParcelableExtra(EXTRA_ALBUM);
 		mSongType = intent.getIntExtra(EXTRA_SONG_TYPE, SONG_TYPE_UNKNOWN);
-		// A missing or unknown-valued extra makes initWidget return false, and onCreate then
-		// finishes the activity.
+		// A missing or unknown-valued extra, or a type this screen has no song list URL for,
+		// makes initWidget return false, and onCreate then finishes the activity.
 		if (mSongType == SONG_TYPE_UNKNOWN) {
 			DebugLog.error("未获取到歌曲列表");
+			return false;
+		}
+		if (!isSupportedType(mSongType)) {
+			DebugLog.error("不支持的歌曲列表类型: " + mSongType);
 			return false;
 		}
 		findViewById(R.id.btn_back).setOnClickListener(onClickListener);
@@ -184,7 +229,7 @@
 
 	// 根据不同的歌曲列表更新标题
 	private void updateTitle() {
-		// Types other than these three leave the title text from the layout.
+		// initWidget only lets these three types through, so every shown list gets its title.
 		switch (mSongType) {
 		case SONG_TYPE_NEW:
 			mTitle.setText(R.string.create_song);
@@ -199,6 +244,20 @@
 
 	}
 
+	/**
+	 * Whether type has a song list URL in fetchData; initWidget rejects every other type.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+		case SONG_TYPE_NEW:
+		case SONG_TYPE_TOP100:
+		case SONG_TYPE_HOT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
